The account list adapter gets its text sizes wrong once rows are recycled. The header row (type 13) enlarges its views to 16 and balance rows (type 12) shrink theirs to 14. Ordinary expense, income and transfer rows never set a size, so a row view that once showed a header or a balance keeps that size. Scrolling a list that mixes these rows, including the lists nested in the monthly statistics, then shows ordinary records in the wrong size. Each kind of row should always show its own size, however the list reuses views. Texts and amounts must stay exactly as they are.

The adapter builds every row from one layout and keeps an ItemViewHolder in the view's tag. getView inflates a row only when convertView is null or has no tag. Otherwise it takes the holder back and rebinds the texts. The sizes are the problem. The type 13 branch calls setTextSize(16) on the title, date and info views. The type 12 branch calls setTextSize(14) on the same three views. The branches for types 0, 1, 2 and the unknown-type fallback never call setTextSize at all.

The adapter reports no view types, so the list treats every row as the same kind. Any row view can come back as convertView for any position. Suppose a header view scrolls off and is reused for a type 0 record with money 2550. The binding writes "-25.50" and the expense title, but the views stay at 16. A reused balance view leaves an ordinary record at 14. Which rows look wrong depends only on scroll order, and that makes it look random.

One obvious fix is to reset the size in every ordinary branch. But ordinary rows have no explicit size of their own; they use whatever the accountitem layout declares. To reset them I would have to copy that size from the layout into code, or read and store the inflated default on the holder. ItemViewHolder lives in another file and has no field for it. Either way two places would have to agree on one number, and a fourth row kind would bring the same bug back.

The approach the platform supports is to tell the list how many kinds of rows exist and which kind each position is. Then a view is only recycled into a row of the same kind. I will override getViewTypeCount to return three and getItemViewType to map each record to a kind. Type 13 becomes the header kind, type 12 the balance kind, and everything else, including types 0, 1, 2 and unknown codes, the ordinary record kind. A small static rowKindOf holds that mapping so it lives in one place. Three private constants name the kinds, and a fourth gives the count.

Once the kinds are separate, a row's size is fixed when it is created. A new applyTextSize sets 16 for header rows and 14 for balance rows on all three views. It leaves ordinary rows untouched, so they keep the layout's size. getView calls it right after the holder is filled and before the tag is set, which is the only place a new row appears. The setTextSize calls in the type 13 and type 12 branches then go away, because a reused view of that kind already has the right size. Setting it again on every bind would be harmless, but it would keep alive the idea that binding owns the styling. That idea is what broke ordinary rows.

getView works out the kind once at the top with getItemViewType(position). It uses that value both for inflation and for the header test, which becomes rowKind == ROW_KIND_HEADER instead of item.type == 13. Inside the item != null block the two tests agree, because a non-null AccountRecord with type 13 maps to the header kind. Using the same value means the row that was inflated and styled as a header is exactly the row bound as a header. The balance branch still tests item.type == 12, as does the date-column choice further down. Both match the balance kind because rowKindOf derives it from the same test.

getItem can return null; the existing code guards with item != null and binds nothing in that case. getItemViewType has to return a valid kind even then, so it checks the object with instanceof AccountRecord. instanceof is false for null, and the method falls back to the ordinary record kind. A null entry therefore gets a plainly inflated row with the layout's size and empty texts, which is what a freshly inflated null row gets today. The value always lies between zero and two, inside the count the list is told, and the count never changes during the adapter's lifetime, as the list requires.

The convertView.getTag() == null check stays. The list only passes a convertView of the matching kind, but a view without a holder still has to be inflated. The comments in that area stay true: a non-null convertView with a tag is still reused as is. The comment on the date-view lookup still describes why the date view is captured.

Several comments become false and have to change. The class comment says rows are recycled through the holder; it should also say the three kinds are reported separately and keep their inflated size. The comment above the type 13 branch says it enlarges all three views to size 16. It should now say the branch only writes captions and the size was applied at inflation. The balance branch comment about size 14 is replaced in the same way.

The texts themselves do not change at all. Take a type 12 record with money -150. The negative branch still negates it to 150, splits it into jin2 1 and fen2 50, and writes "结余:-1.50", followed by the title and the info text in the date column. The only difference is that its size 14 comes from inflation. A type 0 record with money 2550 still shows "-25.50", the title "支出->" plus typeName, and a year-month-day date. Today it may show at 16 or 14 after recycling; afterwards it always shows at the layout's size.

Callers construct the adapter with a context and a list and read records back with getItem. None of that changes: the constructor, getCount, getItem and getItemId keep their signatures and results. The package check in the constructor stays as it is. MonthStatAdapter creates this adapter for the record list inside each month row. That list is probably an ordinary ListView as well, so it honours view types the same way and the fix reaches the nested lists too.

One thing to consider is that ListView keeps a separate scrap heap per view type. With three kinds it may hold a few more spare views than before. Headers and balances are rare in these lists, so at most one or two extra views stay alive. That is negligible next to rows that render at the wrong size.

A test should build an adapter over a list with a type 13 header, a type 0 record, a type 12 balance and an unknown-type record. It should check that getViewTypeCount is three and that getItemViewType gives header, record, balance and record for those positions. A null entry should give the record kind. On the rendering side, inflate a header through getView, then ask for a header at another position with that view as convertView and check the size is still 16. A fresh type 0 row should have the layout's default size. The amount and date strings should match today's output for the money values 2550 and -150.

I considered going further and splitting getView into one bind method per kind. That would rewrite the amount formatting without changing behaviour and add nothing for this problem. The existing if-chain already separates the kinds clearly once sizes are no longer its concern. Keeping it means the only behavioural change is the one the bug asks for.

@@ -2,9 +2,11 @@
  * Binds AccountRecord entries to rows that show a title, a date and an amount, choosing the format
  * from the record's type code. Type 13 renders a header row with fixed column captions. Types 0, 1
  * and 2 prefix the category name and sign the amount, 12 shows a balance with its info text in the
- * date column, and any other type shows the title and an unsigned amount. Rows are recycled
- * through an ItemViewHolder kept in the view tag, and MonthStatAdapter uses this adapter for the
- * record list nested inside each month row.
+ * date column, and any other type shows the title and an unsigned amount. The header, balance
+ * and ordinary rows are reported to the list as three separate view types, so a recycled row is
+ * only ever reused for a row of the same kind and keeps the text size it was given when it was
+ * inflated. Rows are recycled through an ItemViewHolder kept in the view tag, and
+ * MonthStatAdapter uses this adapter for the record list nested inside each month row.
  */
 package pelmebex.so.com.android.account.adapter;
 
@@ -25,6 +27,15 @@
 public final class AccountListAdapter extends BaseAdapter {
 
 	private Context context;
+
+	/** Row kind for ordinary records (types 0, 1, 2 and any unknown type). */
+	private static final int ROW_KIND_RECORD = 0;
+	/** Row kind for the type 13 header row with fixed column captions. */
+	private static final int ROW_KIND_HEADER = 1;
+	/** Row kind for type 12 balance rows. */
+	private static final int ROW_KIND_BALANCE = 2;
+	/** Number of distinct row kinds reported to the list. */
+	private static final int ROW_KIND_COUNT = 3;
 	
 	/**
 	 * Raw list cast to AccountRecord in getView; ItemClickListener also reads these records back
@@ -82,6 +93,50 @@
 	}
 
 	/**
+	 * Header, balance and ordinary rows use different text sizes, so each kind is recycled only
+	 * into rows of the same kind.
+	 *
+	 * @return the number of row kinds
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Row kind of the record at the given position. Entries that are not records, including
+	 * null, count as ordinary rows.
+	 *
+	 * @param position - item position
+	 * @return one of the ROW_KIND constants
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		Object item = getItem(position);
+		if (item instanceof AccountRecord) {
+			return rowKindOf((AccountRecord) item);
+		}
+		return ROW_KIND_RECORD;
+	}
+
+	/**
+	 * Maps a record type code to its row kind: 13 is the header, 12 a balance and every other
+	 * code an ordinary row.
+	 *
+	 * @param item - the record
+	 * @return one of the ROW_KIND constants
+	 */
+	private static int rowKindOf(AccountRecord item) {
+		if (item.type == 13) {
+			return ROW_KIND_HEADER;
+		}
+		if (item.type == 12) {
+			return ROW_KIND_BALANCE;
+		}
+		return ROW_KIND_RECORD;
+	}
+
+	/**
 	 * Create a view for each row
 	 *
 	 * @param position - item position
@@ -93,6 +148,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		ItemViewHolder viewHolder;
+		// The row kind decides which recycled views the list may hand back and which text
+		// size a freshly inflated row gets.
+		int rowKind = getItemViewType(position);
 
 		// A ViewHolder keeps references to children views to avoid unneccessary calls
 		// to findViewById() on each row.
@@ -111,6 +169,9 @@
 			// The date view is looked up here so that type 12 rows can reuse it for their info
 			// text.
 			viewHolder.dateView = (TextView) convertView.findViewById(R.id.txt_datetime);
+			// Text sizes belong to the row kind, so they are set once here and never touched
+			// again while binding.
+			applyTextSize(viewHolder, rowKind);
 			convertView.setTag(viewHolder);
 		} else {
 			// Get the ViewHolder back to get fast access to the TextViews.
@@ -121,17 +182,13 @@
 		AccountRecord item = (AccountRecord) getItem(position);
 		if (item != null) {
 
-			// Type 13 reads no amount or date fields; it writes the column captions and enlarges
-			// all three views to size 16.
-			if(item.type == 13){
+			// Type 13 reads no amount or date fields; it only writes the column captions. Its
+			// larger text size was applied when the header row was inflated.
+			if(rowKind == ROW_KIND_HEADER){
 
 				viewHolder.titleView.setText("项目");
 				viewHolder.dateView.setText("日期");
 				viewHolder.infoView.setText("金额(元)");
-
-				viewHolder.dateView.setTextSize(16);
-				viewHolder.titleView.setTextSize(16);
-				viewHolder.infoView.setTextSize(16);
 			}else{
 				// 金额以分为单位，转为以元
 				int jin = item.money/100;
@@ -168,10 +225,7 @@
 						viewHolder.infoView.setText("结余:+"+jin+"."+MoneyFormat.twoDigits(fen));
 					}
 
-					// Balance rows use text size 14 for all three views.
-					viewHolder.dateView.setTextSize(14);
-					viewHolder.titleView.setTextSize(14);
-					viewHolder.infoView.setTextSize(14);
+					// Balance rows got their text size 14 when they were inflated.
 					viewHolder.titleView.setText(item.title);
 				} else {
 				
@@ -194,4 +248,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text size of a freshly inflated row according to its kind. Header rows use 16 and
+	 * balance rows use 14 for all three views; ordinary rows keep the size from the layout.
+	 *
+	 * @param viewHolder - holder of the new row
+	 * @param rowKind - one of the ROW_KIND constants
+	 */
+	private static void applyTextSize(ItemViewHolder viewHolder, int rowKind) {
+		float size;
+		if (rowKind == ROW_KIND_HEADER) {
+			size = 16;
+		} else if (rowKind == ROW_KIND_BALANCE) {
+			size = 14;
+		} else {
+			return;
+		}
+		viewHolder.dateView.setTextSize(size);
+		viewHolder.titleView.setTextSize(size);
+		viewHolder.infoView.setTextSize(size);
+	}
+
 }
